The lesson work detail page holds the screen on for as long as it is in front, even if the phone has been put down and forgotten, which drains the battery. After ten minutes without a touch or key press on the page, the device's normal display timeout should apply again, even if a clip is still playing. Any further interaction should restore the always-on behaviour.

Today the page adds FLAG_KEEP_SCREEN_ON in onStart and clears it in onStop, with nothing in between. Holding the flag makes sense while someone watches a work, but onStop only arrives when the page leaves the foreground. Someone who puts the phone down with the page open never triggers it, because the flag itself prevents the display timeout that would otherwise turn the screen off. The flag therefore needs a second way to end, tied to how long the user has been idle.

I keep the onStart and onStop pairing and add a ten-minute limit that restarts on each interaction. Activity already offers onUserInteraction for touches and keys, so the page can learn about activity without its fragment having to report anything. Tying the flag to playback would be more exact, but it needs player state that probably lives in the fragment, and it would widen the change. Dropping the flag altogether would let the screen dim in the middle of a short clip, which is what it is there to prevent. For the timer, posting a delayed Runnable on the window's decor view is enough, and it runs on the main thread where window flags have to be changed.

Take a page that starts at 12:00 and is never touched. At present the flag is still set at 12:10, at 13:00 and for as long as the page stays started. With the limit it is cleared at about 12:10 and the device's own timeout takes over. If the user taps at 12:08 instead, the pending release is dropped and a new one is due at about 12:18. A tap at 12:11, with the screen still lit, sets the flag again and starts another ten minutes.

Each renewal has to remove the pending callback before posting again, otherwise the release scheduled at 12:00 would still fire at 12:10 despite the tap at 12:08. onStop also has to remove it, so that a stale release cannot cut short the next visit and the activity is not held by a queued callback after it is gone. Adding the flag when it is already set is harmless. Touches inside a dialog or the soft keyboard go to other windows and probably do not count as interaction here; the worst result is that the ordinary timeout applies, and that timeout does notice such touches. A clip that runs past ten minutes untouched also loses the hold, which I accept because dubbed works are probably much shorter. Whether the video view keeps the screen on by itself still has to be checked, since that would outlast this limit.

Callers open the page through newIntent with a context and a work id, and that stays as it is. The comments that describe the flag as following only onStart and onStop need rewording. A test should pin down that the flag is set after start, gone after ten idle minutes, still present at that point if there was an interaction at eight minutes, set again by a later interaction, and cleared at once on stop with no release left pending.

@@ -2,7 +2,8 @@
  * Hosts LessonWorkDetailFragment for one work, whose id arrives in the intent under key_work_id.
  * On create it hides the toolbar, tints the status bar black, stops the FZAudioPlayManager and
  * FZFmAudioPlayer players, and builds a LessonWorkPresenter over the fragment. Back presses go to
- * the fragment, and the screen-on flag follows onStart and onStop.
+ * the fragment. The screen-on flag is set in onStart, renewed by touches and keys, and cleared in
+ * onStop or after ten idle minutes.
  */
 package refactor.business.dub.LessonWorkDetail;
 
@@ -21,7 +22,17 @@
 
 public class LessonWorkDetailActivity extends FZBaseFragmentActivity<LessonWorkDetailFragment> {
 
+    /** How long the screen is held on without any touch or key press. */
+    private static final long SCREEN_ON_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
     String workId;
+
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Pairs with onCreate, which reads the same key back; a missing extra reaches the presenter as
@@ -75,13 +86,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The screen stays on only between onStart and onStop.
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle limit. Once the limit passes, the normal display
+     * timeout of the device applies until the next interaction.
+     */
+    private void holdScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
+        getWindow().getDecorView().postDelayed(releaseScreenOn, SCREEN_ON_IDLE_LIMIT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen is never held on past onStop, so a pending release is dropped as well.
+        getWindow().getDecorView().removeCallbacks(releaseScreenOn);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
